Every request for a static file of the web console, index.html aside, sends the whole file again, even when the browser already holds exactly that file. The replies carry nothing a browser could use to ask whether its copy is still good, so once the configured cache lifetime ends, every script and stylesheet is downloaded again.

Let browsers revalidate these files: replies should carry ETag and Last-Modified, and a GET or HEAD whose copy is current should get 304 Not Modified without a body, still with the configured Cache-Control. index.html must keep its no-store behaviour.

The path for ordinary static files ends in replyResource, which sets the configured Cache-Control header when there is one and then calls sendResource unconditionally. Nothing there looks at what the client already has, and nothing there gives the client a value it could send back later. A browser whose copy has expired therefore has no cheap question to ask, and the only possible answer is the full body.

The cost depends on configuration. The field's comment says cacheControl is null unless a "cacheControl" init parameter exists, so a deployment without it leaves freshness to the browser's own judgement. A deployment that sets a short lifetime, or one that demands revalidation, pays the most: it asks browsers to check back often, and each check is a complete download. Console bundles are probably the largest files served here, so that is where the waste lands.

HTTP already has the answer in validators and conditional requests. I send an ETag and a Last-Modified with each file, and when a request comes back with If-None-Match or If-Modified-Since describing the current file, I reply 304 with no body. The decision belongs in replyResource, before sendResource opens the file, because that is the one point where the file is known and no body bytes are written yet.

HttpServlet offers a getLastModified hook that could do part of this. I prefer not to lean on it, for two reasons. It knows only dates, with the one-second precision of HTTP, and it is asked before the request has been resolved to a file, so the path rules would have to be repeated in it. Whether the base servlet keeps that hook in play at all would also still have to be checked.

The tag is built from the modification time in milliseconds and the length, both in hex. A content hash would be more exact, but it means reading the whole file on each request or keeping a table of hashes that must be invalidated, and the point is to avoid reading the file. The limit is that a replacement with the same size and the same timestamp looks unchanged. An install that unpacks files with one fixed date could run into that, though only for files whose length also stays equal.

I mark the tag as weak with the W/ prefix. The console servlet is registered together with a set of UX filters, and I have not checked whether one of them compresses responses; a weak tag promises equivalent content and not identical bytes, which is the honest claim either way. If-None-Match calls for weak comparison, so the prefix is dropped on both sides before comparing. If something in front does rewrite the tag, the comparison simply fails and the file goes out in full, which is today's result.

Take a script of 350000 bytes last modified at 1700000000417 milliseconds. Today a first request and every later one both stream 350000 bytes. With the change, the first reply carries ETag W/"18bcfe569a1-55730" and Last-Modified Tue, 14 Nov 2023 22:13:20 GMT along with the body. When the browser returns that tag in If-None-Match, isNotModified yields true, the status becomes 304 and the method returns before sendResource. If the file is replaced by one of another size or date, the tag differs and the new file is sent with its new validators.

The same file shows why the date comparison works on whole seconds. The header can only say 22:13:20, so a client echoing it sends 1700000000000, which is 417 milliseconds before the real modification time. Comparing milliseconds directly would call the file newer on every single request and never give a 304. Dividing both sides by 1000 gives 1700000000 on each, and the file counts as unmodified.

When If-None-Match is present, it decides alone and If-Modified-Since is ignored. That is the rule of the protocol, and it matters here when an install is rolled back. The restored file can carry an older date than the copy in the browser, so a date check would wrongly say nothing changed, while the tag differs and forces the right file out. Only clients that send a date and no tag are left with the weaker check.

The header parsing has a few corners. If-None-Match may be repeated and each value may list several tags, so I walk all values and split them on commas; the tag made here is hex digits, a dash and quotes, so it never contains a comma itself. A lone star matches any existing file. If-Modified-Since can hold something that is not a date, in which case getDateHeader throws IllegalArgumentException. The protocol says to ignore such a value, and failing a request that works today over it would be a regression, so it is treated as absent.

I limit the 304 to GET and HEAD, since it has no meaning for other methods, and any other method that gets this far keeps receiving the file. File.lastModified returns 0 when the date cannot be read. In that case I send neither validator and stream the file as before, because a tag built on an unknown date could claim a match it cannot support.

index.html stays out of this. The line that answers it adds must-revalidate, no-cache and no-store, so a browser is told to keep no copy, and a validator would have nothing to validate. The page may also be rewritten for the request, so the date and size of the installed file do not describe what is sent. I extend the comment at that header to record this, since someone may later be tempted to treat both paths alike.

The Cache-Control handling sits before the new code, so a 304 carries the configured header too. That is needed, because a browser refreshes the lifetime of its stored copy from the headers of the 304, and without it the copy might be checked again on every use. The field's comment and the overview at the top, which says that both reply methods end in sendResource, need a word each. The constructor keeps its parameters, so UxComponent, which creates the servlet, is unaffected, and no new setting is introduced.

Tests should pin the outcomes and not the format of the tag. A plain GET gives 200 with both validators and the full body. Repeating it with the returned tag gives 304, an empty body and the configured Cache-Control, and the same holds for a list that contains the tag, for the tag without W/ and for a star. The returned date alone gives 304 even when the file time has a millisecond part. A stale tag next to a current date gives 200, as does a malformed date alone. A file rewritten with another length gives 200 with a new tag, and index.html never answers 304 whatever the request sends.

@@ -2,7 +2,8 @@
  * Serves the web console's static files from the runtime's UX install directory and routes
  * requests by path info. doHandleUnsafe either forwards to index.html, redirects, replies not
  * found, or streams a file. It sends index.html through replyIndexHtml and other files through
- * replyResource, and both end in sendResource. The only state set after construction is the
+ * replyResource, and both end in sendResource, unless replyResource finds that the client already
+ * holds the current file and replies 304 without a body. The only state set after construction is the
  * Cache-Control field built once in init() and read by replyResource. When a CSRF token exists or
  * the livedemo property is set, index.html is copied to a temp file, rewritten, streamed and
  * deleted, and setContentType types that temp file as index.html.
@@ -38,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.http.HttpField;
@@ -49,6 +51,11 @@
 public class UxStaticServlet extends IcCubeResourceServlet {
     private static final long serialVersionUID = -719655617543201558L;
 
+    /**
+     * Marks an entity tag as weak: same content, but not necessarily the same bytes on the wire.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     private final UxComponentConfiguration configuration;
     private final OlapRuntime runtime;
     /**
@@ -59,6 +66,7 @@
     /**
      * Null unless init() found a "cacheControl" init parameter. Once set, it is applied only to
      * files other than index.html, and only when the response has no Cache-Control header yet.
+     * Replies with status 304 carry it as well, so that the client can renew its stored copy.
      */
     private @Nullable HttpField cacheControl;
 
@@ -214,7 +222,9 @@
         final String csrfToken = getCSRFToken(request);
 
         // Added before the plain-reply branch so both the unchanged and the rewritten index.html
-        // get it. The configured cacheControl field is not used here.
+        // get it. The configured cacheControl field is not used here. No ETag or Last-Modified is
+        // sent either: with no-store there is no copy to revalidate, and the rewritten page is not
+        // described by the date and size of the installed file.
         response.addHeader(HttpHeader.CACHE_CONTROL.asString(), "must-revalidate,no-cache,no-store");
 
         // Not a special case: do not do anything, just reply the resource.
@@ -286,8 +296,87 @@
             response.setHeader(this.cacheControl.getName(), this.cacheControl.getValue());
         }
 
+        // The validators are set before the check, so a 304 reply carries them too. The date is 0
+        // when it cannot be read; the file is then sent in full and without validators.
+        final long lastModified = resource.lastModified();
+        if (lastModified > 0L) {
+            final String etag = createETag(lastModified, resource.length());
+            response.setHeader(HttpHeader.ETAG.asString(), etag);
+            response.setDateHeader(HttpHeader.LAST_MODIFIED.asString(), lastModified);
+
+            if (isNotModified(request, etag, lastModified)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+
         // Reply the web resource.
         sendResource(request, response, resource, false);
+    }
+
+    /**
+     * Builds a weak entity tag from the modification time (in milliseconds) and the size of a file,
+     * both in hex, so that the file does not have to be read.
+     */
+    private static String createETag(final long lastModified, final long length) {
+        return WEAK_ETAG_PREFIX + '"' + Long.toHexString(lastModified) + '-' + Long.toHexString(length) + '"';
+    }
+
+    /**
+     * Tells whether the copy described by the request's conditional headers is still current.
+     * If-None-Match decides alone when present; If-Modified-Since is only looked at without it.
+     */
+    private static boolean isNotModified(final HttpServletRequest request, final String etag, final long lastModified) {
+        // A 304 reply is defined for GET and HEAD only.
+        final String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+
+        final Enumeration<String> ifNoneMatch = request.getHeaders(HttpHeader.IF_NONE_MATCH.asString());
+        if (ifNoneMatch != null && ifNoneMatch.hasMoreElements()) {
+            return matchesETag(ifNoneMatch, etag);
+        }
+
+        // HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+        final long ifModifiedSince = getIfModifiedSince(request);
+        return ifModifiedSince >= 0L && lastModified / 1000L <= ifModifiedSince / 1000L;
+    }
+
+    /**
+     * Looks for the tag in the If-None-Match values, each of which may list several tags separated
+     * by commas. "*" matches any file.
+     */
+    private static boolean matchesETag(final Enumeration<String> ifNoneMatch, final String etag) {
+        final String expected = stripWeakPrefix(etag);
+        while (ifNoneMatch.hasMoreElements()) {
+            for (final String value : ifNoneMatch.nextElement().split(",")) {
+                final String candidate = value.trim();
+                if ("*".equals(candidate) || expected.equals(stripWeakPrefix(candidate))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If-None-Match uses the weak comparison, in which W/"x" and "x" are the same tag.
+     */
+    private static String stripWeakPrefix(final String etag) {
+        return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
+    }
+
+    /**
+     * Returns the If-Modified-Since date in milliseconds, or -1 when it is missing or not a date.
+     */
+    private static long getIfModifiedSince(final HttpServletRequest request) {
+        try {
+            return request.getDateHeader(HttpHeader.IF_MODIFIED_SINCE.asString());
+        } catch (IllegalArgumentException ex) {
+            // An invalid date is to be ignored: the file is then sent in full.
+            return -1L;
+        }
     }
 
     /**
